Each check in validatePasscode builds its error the same way: it takes a numeric code, looks up a message string from the context, and wraps both in an AuthenticatorError. The lookup is repeated four times and wrapped across two lines each time, which hides the order and conditions of the checks. The method should read as a plain list of conditions, with codes, messages and check order exactly as today.

validatePasscode runs four checks in turn: an empty or null passcode, a passcode shorter than getPolicy().getMinLength(), one longer than getPolicy().getMaxLength(), and a match against the weak code list. Each failing branch repeats the same two-line construction, new AuthenticatorError(code, getContext().getString(ResourceIds.string.x)), and only the number and the resource change. The two values that differ between branches are split across lines, so the code-to-message pairing (1400 with passcode_empty, 1401 with passcode_too_short, 1402 with passcode_too_long, 1403 with passcode_too_weak) is harder to check at a glance than it should be. The weak code branch is also indented with spaces while its neighbours use tabs, which makes the method look uneven.

I want one small private method that takes the error code and the message resource id and returns the AuthenticatorError, resolving the string through getContext().getString as the branches do now. Each branch then fits on one line and shows the condition, the code and the message together. I prefer this to a table of codes and resources keyed by check. The checks have different conditions and a fixed order that the method comment documents, so a table would add indirection without removing any logic. The helper stays private because callers only ever see validatePasscode's result, and I keep it out of the protected API that subclasses might override. I place it with the other helper methods near the top of the class.

The resource ids are passed straight to getContext().getString, so they are int resource ids and the helper can take an int. Behaviour must not change. The same codes and the same strings come back in the same order, and null is still returned when every check passes. matchesAnyWeakCode and matchesPasscode are untouched, so weak-code matching, including its untrimmed entries and null handling, stays as it is. The comment about check order is still accurate, since the order of the if statements is preserved.

For example, with a minimum of 4, a maximum of 8 and a weak list of "0000", the input 00 gets an error with code 1401 and the passcode_too_short text, both before and after the change. The input 0000 passes the length checks and gets 1403 with the passcode_too_weak text. An empty array still gets 1400 with passcode_empty, and 12345 gets null. A test should pin exactly these pairs, for both the code and the message, plus the too-long case with a nine-character input giving 1402, so that any mix-up of arguments in the new helper calls is caught.

Nothing outside the class needs to change. PasscodeController and PasscodeCaptureController both construct the validator with a context and themselves, and the constructor signature and public methods stay the same.

@@ -38,6 +38,10 @@
         }
 	}
 
+	private AuthenticatorError passcodeError(int code, int messageId) {
+		return new AuthenticatorError(code, getContext().getString(messageId));
+	}
+
 	protected boolean matchesPasscode(String code, char[] chars) {
 		if (code.length() != chars.length) {
 			return false;
@@ -69,21 +73,17 @@
 		// Checks run in this order: with minimum 4, maximum 8 and weak list 0000, the input 00
 		// gets 1401 and 0000 gets 1403.
 		if (passcode == null || passcode.length == 0) {
-			return new AuthenticatorError(1400,
-					getContext().getString(ResourceIds.string.passcode_empty));
+			return passcodeError(1400, ResourceIds.string.passcode_empty);
 		}
 		if (passcode.length < getPolicy().getMinLength()) {
-			return new AuthenticatorError(1401,
-					getContext().getString(ResourceIds.string.passcode_too_short));
+			return passcodeError(1401, ResourceIds.string.passcode_too_short);
 		}
 		if (passcode.length > getPolicy().getMaxLength()) {
-			return new AuthenticatorError(1402,
-					getContext().getString(ResourceIds.string.passcode_too_long));
+			return passcodeError(1402, ResourceIds.string.passcode_too_long);
 		}
-        if (matchesAnyWeakCode(weakCodes, passcode)) {
-			return new AuthenticatorError(1403,
-					getContext().getString(ResourceIds.string.passcode_too_weak));
-        }
+		if (matchesAnyWeakCode(weakCodes, passcode)) {
+			return passcodeError(1403, ResourceIds.string.passcode_too_weak);
+		}
 		return null;
 	} 	
 }
